The team pins self-check says too little when something breaks. If any part throws, every later part is skipped without a word, so a fault in the given-once bookkeeping hides the state of the server's rules, the wire and the store. A failed rule check does not say whether the request was let through or refused for another reason, and a pin that comes back changed does not say which field changed. One run should report on every part, name the part that threw, and say what was found for refusals and pin comparisons. No existing check may be weakened.

The self-check runs its parts one after another inside a single try: the bookkeeping of what is given once, the rules, the wire, the store, then the real tree and the Team page where they apply. The catch counts one failure and logs that the self-check threw. Nothing after the throwing call runs, and nothing in the log says so. The summary that follows still prints its two numbers, which look like a complete result.

That is the first cause I want to remove. Suppose givenOnce throws on its first statement. Under the present lines the summary says 0 passed, 1 failed, and the rules, the wire and the store have not been looked at. These parts do not feed each other: they are called without arguments and their results are not passed on. There is no reason for one to stand in the way of the next.

The second cause is in how a refusal is checked. Each rule check folds the answer of PinRules into a boolean before check sees it, either by comparing with null or through Objects.equals with a code. By the time the failure is logged, the answer is gone. Yet the answer is the interesting thing, because a wrong code and no refusal at all point to different faults.

Take the check that the 101st pin is refused, which expects "full". If the rules let it through, the log today reads "the 101st pin is refused" after FAILED. If they answer "already" instead, the log reads exactly the same. With the answer kept, the first case ends in "not refused, expected full" and the second in "refused as already, expected full".

The opposite direction has the same gap. The check that the 100th pin is taken compares the answer with null, so a limit that is off by one and a recipe that is suddenly unknown both give the same line. Afterwards the first reads "the 100th pin is taken: refused as full", which already tells me to look at the limit.

The third cause is same, which joins eight field comparisons into one boolean. The wire check then joins two of those with a null test, a length test and a call to sanitize. If only steps is lost on the way, the failure says that pins did not come through as they went, and I have to step through it to learn more. For the tree pin with 12 steps I want "pin 1 differs in steps".

For the throwing parts I considered a try around each call in run. It would work, but it repeats the same catch six times and the copies would drift. A small functional interface whose method may throw, with one method that runs it, keeps the handling in one place. Runnable does not fit, since givenOnce and store declare Exception.

The two conditional parts need care. The questions whether the viewer is loaded and whether the player is in a team are asked inside the present try, so an exception from either is caught today. If I moved them out into run and only wrapped the calls, such an exception would escape to whoever started the check. I therefore keep both questions inside their part, together with the two messages that say what is not checked, unchanged.

I keep catching Exception and nothing wider. An Error passes through today and will still do so. A part that throws still gives up its own remaining checks; it counts as one failure, as now, and the log names the part and how many of its checks had been made. What is new for a reader of the numbers is that two throwing parts count as two failures, and that passes from later parts are counted.

The start of a run stays as it is, with both counts set to zero, and the signature of run does not move. The developer command "check" refers to it as a method reference, so it has to keep taking no arguments and giving back a count. The summary text stays too, in case someone searches the log for it.

For the messages I want all counting to remain in the existing check method. The new helpers only decide the wording: they pass the plain name when the check stands and the name followed by what was found when it does not. A search for the name of a check still finds its failure line. I take the answer of the rules as Object in the helpers, since they only compare it and print it.

For pins, I replace the boolean by a list of the names of the fields that differ, over the same eight fields. Comparing each through Objects.equals is no looser: a missing value on one side is still a difference. The comparison of whole lists first asks whether anything came back, then whether the number is right, and only then goes pin by pin, so a short list never leads to a wrong index. Every differing pin is reported, not only the first.

Two checks become sharper along the way. The call to sanitize on the tree that came through the wire gets a name of its own, so an unsound pin is no longer confused with a changed one; this adds one to the total. The check after a pin is taken off only asks for one remaining pin that is a tree. It now asks for the very tree that was written, field by field, which also covers its second trip through the file.

As this is itself the test, what it must pin down is that nothing is lost. Every condition in the rules has its counterpart with the same code, the same pins and the same team, and a healthy run should still report no failures. To see the new wording I would temporarily expect a wrong code in one rule and throw from one part, then look that the later parts still report. That is a trial by hand, not something to keep.

@@ -45,40 +45,78 @@
 		// The counts are static, so each run starts them from zero.
 		failed = passed = 0;
 
-		try {
-			// First the bookkeeping of what has been given: it is given once,
-			// also after being read back from its file.
-			givenOnce();
-
-			// Then the rules the server stands by.
-			rules();
-
-			// Then that pins come through the wire and the file unharmed,
-			// recipes and trees both.
-			wire();
-			store();
-
+		// First the bookkeeping of what has been given: it is given once,
+		// also after being read back from its file.
+		part("what is given once", TeamSelfCheck::givenOnce);
+
+		// Then the rules the server stands by.
+		part("the server's rules", TeamSelfCheck::rules);
+
+		// Then that pins come through the wire and the file unharmed,
+		// recipes and trees both.
+		part("the wire", TeamSelfCheck::wire);
+		part("the store", TeamSelfCheck::store);
+
+		// Whether these two can be checked is asked inside the part, so that a
+		// throw from the question is caught as well.
+		part("the real tree", () -> {
 			if (!EmiReloadManager.isLoaded()) {
 				SlateCrafting.LOGGER.info(
 						"[Slate Crafting] team pins self-check: the viewer has no recipes yet, the real tree is not checked");
 			} else {
 				realTree();
 			}
-
+		});
+		part("the Team page", () -> {
 			if (TeamPinsClient.active()) {
 				page();
 			} else {
 				SlateCrafting.LOGGER.info(
 						"[Slate Crafting] team pins self-check: the player is in no team, the Team page is not checked");
 			}
-		} catch (Exception e) {
-			failed++;
-			SlateCrafting.LOGGER.error("[Slate Crafting] team pins self-check threw", e);
-		}
+		});
 
 		SlateCrafting.LOGGER.info("[Slate Crafting] team pins self-check: {} passed, {} failed",
 				passed, failed);
 		return failed;
+	}
+
+	/** One part of the self-check, free to throw. */
+	@FunctionalInterface
+	private interface Part {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one part on its own.  If it throws, that is one failure, and the
+	 * parts after it are still run.
+	 */
+	private static void part(String name, Part part) {
+		int before = passed + failed;
+		try {
+			part.run();
+		} catch (Exception e) {
+			int made = passed + failed - before;
+			failed++;
+			SlateCrafting.LOGGER.error("[Slate Crafting] team pins self-check threw in {}, after {} of its checks",
+					name, made, e);
+		}
+	}
+
+	/** Checks that the rules let a request through; a failure says why they did not. */
+	private static void taken(String what, Object got) {
+		check(what, got == null, "refused as " + got);
+	}
+
+	/** Checks that the rules refuse a request with this very code; a failure says what they did instead. */
+	private static void refused(String what, String code, Object got) {
+		check(what, Objects.equals(got, code),
+				(got == null ? "not refused" : "refused as " + got) + ", expected " + code);
+	}
+
+	/** A check whose failure also says what was found. */
+	private static void check(String what, boolean ok, String found) {
+		check(ok ? what : what + ": " + found, ok);
 	}
 
 	private static void check(String what, boolean ok) {
@@ -192,31 +230,27 @@
 		var none = List.<Pin>of();
 
 		// Pinning.
-		check("a member pins a recipe the server has",
-				PinRules.refusePin(team, asked, none, recipePin("minecraft:compass", member), server) == null);
-		check("one in no team may not pin",
-				Objects.equals(PinRules.refusePin(null, asked, none, recipePin("minecraft:compass", outsider), server), "no_team"));
-		check("a client behind (another team meant) may not pin",
-				Objects.equals(PinRules.refusePin(team, UUID.randomUUID().toString(), none, recipePin("minecraft:compass", member), server),
-						"other_team"));
-		check("a recipe the server does not have is refused",
-				Objects.equals(PinRules.refusePin(team, asked, none, recipePin("minecraft:clock_from_nowhere", member), server),
-						"unknown_recipe"));
+		taken("a member pins a recipe the server has",
+				PinRules.refusePin(team, asked, none, recipePin("minecraft:compass", member), server));
+		refused("one in no team may not pin", "no_team",
+				PinRules.refusePin(null, asked, none, recipePin("minecraft:compass", outsider), server));
+		refused("a client behind (another team meant) may not pin", "other_team",
+				PinRules.refusePin(team, UUID.randomUUID().toString(), none, recipePin("minecraft:compass", member), server));
+		refused("a recipe the server does not have is refused", "unknown_recipe",
+				PinRules.refusePin(team, asked, none, recipePin("minecraft:clock_from_nowhere", member), server));
 		// A synthetic id, one only the viewer makes, is taken though the
 		// server has no such recipe.
-		check("a recipe only the viewers make (a synthetic id) is taken",
+		taken("a recipe only the viewers make (a synthetic id) is taken",
 				PinRules.refusePin(team, asked, none,
-						recipePin("emi:/world/fluid_interaction/cobblestone", member), server) == null);
-		check("an id that is no id is refused",
-				Objects.equals(PinRules.refusePin(team, asked, none, recipePin("Not An Id!", member), server),
-						"unknown_recipe"));
-		check("an id of a bare slash is refused",
-				Objects.equals(PinRules.refusePin(team, asked, none, recipePin("mod:/", member), server),
-						"unknown_recipe"));
+						recipePin("emi:/world/fluid_interaction/cobblestone", member), server));
+		refused("an id that is no id is refused", "unknown_recipe",
+				PinRules.refusePin(team, asked, none, recipePin("Not An Id!", member), server));
+		refused("an id of a bare slash is refused", "unknown_recipe",
+				PinRules.refusePin(team, asked, none, recipePin("mod:/", member), server));
 
 		var has = List.of(recipePin("minecraft:compass", owner));
-		check("the same recipe twice is refused",
-				Objects.equals(PinRules.refusePin(team, asked, has, recipePin("minecraft:compass", member), server), "already"));
+		refused("the same recipe twice is refused", "already",
+				PinRules.refusePin(team, asked, has, recipePin("minecraft:compass", member), server));
 
 		// One hundred pins, each its own recipe.
 		var full = new ArrayList<Pin>();
@@ -224,26 +258,26 @@
 		for (int i = 0; i < 100; i++) {
 			full.add(recipePin("emi:/made/" + i, owner));
 		}
-		check("the 101st pin is refused",
-				Objects.equals(PinRules.refusePin(team, asked, full, recipePin("minecraft:compass", member), server), "full"));
+		refused("the 101st pin is refused", "full",
+				PinRules.refusePin(team, asked, full, recipePin("minecraft:compass", member), server));
 		// With 99 existing, the new pin is the 100th and is still taken.
-		check("the 100th pin is taken",
-				PinRules.refusePin(team, asked, full.subList(0, 99), recipePin("minecraft:compass", member), server) == null);
+		taken("the 100th pin is taken",
+				PinRules.refusePin(team, asked, full.subList(0, 99), recipePin("minecraft:compass", member), server));
 
 		// Trees: the bar counts what is IN it, not what it claims.
-		check("a tree of 2000 steps is taken",
-				PinRules.refusePin(team, asked, none, treePin("minecraft:compass", 2000, 3, member), server) == null);
-		check("a tree of 2001 steps is refused",
-				Objects.equals(PinRules.refusePin(team, asked, none, treePin("minecraft:compass", 2001, 3, member), server), "too_big"));
+		taken("a tree of 2000 steps is taken",
+				PinRules.refusePin(team, asked, none, treePin("minecraft:compass", 2000, 3, member), server));
+		refused("a tree of 2001 steps is refused", "too_big",
+				PinRules.refusePin(team, asked, none, treePin("minecraft:compass", 2001, 3, member), server));
 		// The count in the tree's own resolutions is checked against the limit, not just the steps
 		// figure the client gives.
-		check("a tree that says it has few steps but holds more is refused",
-				Objects.equals(PinRules.refusePin(team, asked, none, treePin("minecraft:compass", 5, 2001, member), server), "too_big"));
+		refused("a tree that says it has few steps but holds more is refused", "too_big",
+				PinRules.refusePin(team, asked, none, treePin("minecraft:compass", 5, 2001, member), server));
 		var wrongGoal = treePin("minecraft:compass", 4, 1, member);
 		// The tree's own recipe must equal the pin's recipe, or the pin is invalid.
 		wrongGoal.tree.addProperty("recipe", "minecraft:clock");
-		check("a tree listed under another recipe than its own is refused",
-				Objects.equals(PinRules.refusePin(team, asked, none, wrongGoal, server), "invalid"));
+		refused("a tree listed under another recipe than its own is refused", "invalid",
+				PinRules.refusePin(team, asked, none, wrongGoal, server));
 
 		// The very same tree twice is refused; another tree of the same goal
 		// is not.
@@ -252,42 +286,71 @@
 		// resolution does.
 		var sameTree = treePin("minecraft:compass", 4, 1, owner);
 		var otherTree = treePin("minecraft:compass", 4, 2, owner);
-		check("the very same tree twice is refused",
-				Objects.equals(PinRules.refusePin(team, asked, List.of(tree), sameTree, server), "already"));
-		check("another tree of the same goal is taken",
-				PinRules.refusePin(team, asked, List.of(tree), otherTree, server) == null);
-		check("a recipe pinned does not stand in the way of its tree",
-				PinRules.refusePin(team, asked, List.of(recipePin("minecraft:compass", owner)), tree, server) == null);
+		refused("the very same tree twice is refused", "already",
+				PinRules.refusePin(team, asked, List.of(tree), sameTree, server));
+		taken("another tree of the same goal is taken",
+				PinRules.refusePin(team, asked, List.of(tree), otherTree, server));
+		taken("a recipe pinned does not stand in the way of its tree",
+				PinRules.refusePin(team, asked, List.of(recipePin("minecraft:compass", owner)), tree, server));
 
 		// Unpinning: the one who pinned it, an officer or the owner.
 		var byMember = recipePin("minecraft:compass", member);
-		check("the one who pinned it may unpin it",
-				PinRules.refuseUnpin(team, asked, member, byMember) == null);
-		check("an officer may unpin anyone's",
-				PinRules.refuseUnpin(team, asked, officer, byMember) == null);
-		check("the owner may unpin anyone's",
-				PinRules.refuseUnpin(team, asked, owner, byMember) == null);
+		taken("the one who pinned it may unpin it",
+				PinRules.refuseUnpin(team, asked, member, byMember));
+		taken("an officer may unpin anyone's",
+				PinRules.refuseUnpin(team, asked, officer, byMember));
+		taken("the owner may unpin anyone's",
+				PinRules.refuseUnpin(team, asked, owner, byMember));
 		// A fresh random UUID stands for a member who neither pinned it nor is owner or officer.
-		check("another member may not unpin it",
-				Objects.equals(PinRules.refuseUnpin(team, asked, UUID.randomUUID(), byMember), "not_yours"));
-		check("one in no team may not unpin",
-				Objects.equals(PinRules.refuseUnpin(null, asked, member, byMember), "no_team"));
-		check("a pin that is not there cannot be unpinned",
-				Objects.equals(PinRules.refuseUnpin(team, asked, member, null), "no_pin"));
-		check("unpinning for another team is refused",
-				Objects.equals(PinRules.refuseUnpin(team, UUID.randomUUID().toString(), member, byMember), "other_team"));
-	}
-
-	/** Every field of two pins, as far as the wire and the file mean to them. */
-	private static boolean same(Pin a, Pin b) {
-		return a.id.equals(b.id)
-				&& a.kind.equals(b.kind)
-				&& a.recipe.equals(b.recipe)
-				&& Objects.equals(a.tree, b.tree)
-				&& a.steps == b.steps
-				&& a.by.equals(b.by)
-				&& a.byName.equals(b.byName)
-				&& a.at == b.at;
+		refused("another member may not unpin it", "not_yours",
+				PinRules.refuseUnpin(team, asked, UUID.randomUUID(), byMember));
+		refused("one in no team may not unpin", "no_team",
+				PinRules.refuseUnpin(null, asked, member, byMember));
+		refused("a pin that is not there cannot be unpinned", "no_pin",
+				PinRules.refuseUnpin(team, asked, member, null));
+		refused("unpinning for another team is refused", "other_team",
+				PinRules.refuseUnpin(team, UUID.randomUUID().toString(), member, byMember));
+	}
+
+	/** The fields in which two pins differ, as far as the wire and the file mean to them. */
+	private static List<String> differing(Pin a, Pin b) {
+		var fields = new ArrayList<String>();
+		compare(fields, "id", a.id, b.id);
+		compare(fields, "kind", a.kind, b.kind);
+		compare(fields, "recipe", a.recipe, b.recipe);
+		compare(fields, "tree", a.tree, b.tree);
+		compare(fields, "steps", a.steps, b.steps);
+		compare(fields, "by", a.by, b.by);
+		compare(fields, "byName", a.byName, b.byName);
+		compare(fields, "at", a.at, b.at);
+		return fields;
+	}
+
+	private static void compare(List<String> fields, String name, Object a, Object b) {
+		if (!Objects.equals(a, b)) {
+			fields.add(name);
+		}
+	}
+
+	/**
+	 * Checks that the pins came back as they went: as many, in the same order
+	 * and with every field.  A failure names the pins and fields that differ.
+	 */
+	private static void samePins(String what, List<Pin> sent, List<Pin> back) {
+		var wrong = new ArrayList<String>();
+		if (back == null) {
+			wrong.add("nothing came back");
+		} else if (back.size() != sent.size()) {
+			wrong.add(back.size() + " pins came back, expected " + sent.size());
+		} else {
+			for (int i = 0; i < sent.size(); i++) {
+				var fields = differing(sent.get(i), back.get(i));
+				if (!fields.isEmpty()) {
+					wrong.add("pin " + i + " differs in " + String.join(", ", fields));
+				}
+			}
+		}
+		check(what, wrong.isEmpty(), String.join("; ", wrong));
 	}
 
 	private static void wire() {
@@ -296,8 +359,10 @@
 
 		var packed = JsonWire.encode(pins);
 		var back = JsonWire.decode(packed, Pin[].class);
-		check("pins come through the wire as they went",
-				back != null && back.length == 2 && same(pins[0], back[0]) && same(pins[1], back[1]) && back[1].sanitize());
+		samePins("pins come through the wire as they went",
+				List.of(pins), back == null ? null : List.of(back));
+		check("a tree that came through the wire is still a sound pin",
+				back != null && back.length == 2 && back[1].sanitize());
 		check("a pin without an id is let go", !new Pin().sanitize());
 	}
 
@@ -323,8 +388,8 @@
 			var back = read.pins(team);
 			// A newly loaded store makes a world id that is not blank, and saving keeps it.
 			check("the world keeps its id", world.equals(read.world()) && !world.isBlank());
-			check("the world's file keeps a team's pins in their order",
-					back.size() == 2 && same(recipe, back.get(0)) && same(tree, back.get(1)));
+			samePins("the world's file keeps a team's pins in their order",
+					List.of(recipe, tree), back);
 
 			read.remove(team, back.get(0));
 			// Dropping a team that holds no pins must leave the others as they are.
@@ -333,8 +398,9 @@
 
 			var again = new PinStore(file);
 			again.load();
-			check("a pin taken off is gone from the file",
-					again.pins(team).size() == 1 && again.pins(team).get(0).isTree());
+			// What is left is the very tree that was written, not just any tree.
+			samePins("a pin taken off is gone from the file",
+					List.of(tree), again.pins(team));
 			again.drop(team);
 			check("a team disbanded takes its pins with it", again.pins(team).isEmpty());
 		} finally {
